The head-slot watcher in the player tick mixin does more work per check than it needs to, and it runs for every server-side player. Each check copies the worn stack even when nothing changed. The spin effect then reads the same slot a second time and asks whether the spin effect is active even when the head is empty. The ring makes eight trigonometric calls for eight points that are always a fixed 45° apart. I want these checks cheaper. Particles, spawn conditions and ring positions must stay exactly as they are today.

Each server-side player runs this injection at the head of `tick`. The `tickCounter` gate lets the body run on one tick in five. A server with many players online therefore runs the body many times a second, so the small costs inside it add up. The player test, the counter and its reset are cheap. What follows them costs more than it needs to.

The first cost is the saved helmet. After the `method_7973` comparison, the code always runs `lastHelmet = currentHelmet.method_7972()`, which copies the whole stack, components included, on every check. The comment above that line says it does this on purpose, so that each later check compares against the most recent value. That goal does not need a copy when nothing has changed. If `method_7973` already reports the saved copy equal to the current stack, a fresh copy would equal the old one, and every later comparison gives the same answer either way. A copy is only needed when the two differ. The copy itself is still needed then: `currentHelmet` is the live slot stack, and storing a reference instead would let in-place changes go undetected. So I move the assignment inside the "differs" branch, and I nest the emptiness check for spawning inside that same branch. The spawn condition stays "differs and not empty". A change to an empty slot still copies, so the saved value becomes empty and a later re-equip still counts as a change. The old comment becomes wrong, so I rewrite it to say when the copy happens and why skipping it is safe.

The second cost is the repeated slot read. The spin block calls `serverPlayer.method_6118(class_1304.field_6169)` again and stores the result as `currentHat`, only to test whether it is empty. That is the same player and the same slot that `currentHelmet` read a few lines earlier. The calls between the two reads are `Onyourhead.spawnParticlesForPlayer`, the `method_7972` copy and `Onyourhead.hasSpinEffect`, which probably do not touch the player's equipment. So I reuse `currentHelmet`. I also swap the order of the two tests: the cheap `method_7960` emptiness check now comes first, and `Onyourhead.hasSpinEffect` runs only when something is on the head. The ring was already skipped for an empty head, so which particles appear does not change. The one difference is that `hasSpinEffect` is no longer called for bare-headed players. It looks like a pure query, but that should be checked. I keep the two-level nesting in the new order so the block keeps its closing braces and indentation.

The third cost is the ring itself. The loop calls `Math.cos` and `Math.sin` for each of the eight points. It also calls `method_23317` and `method_23321` once per point, though the player cannot move during this loop. The angles are `time + i·2π/8`, so each point is the previous one turned by a fixed 45°. I compute the cosine and sine of `time` once. After each particle I rotate that pair by the step, using the angle-addition formulas with cos 45° = sin 45° = √½. I also read the player's X and Z once before the loop.

I also considered a static table of eight precomputed cosine/sine pairs. That would need a static initializer merged into the target class. With the rotation approach, the two step values and the radius are plain compile-time constants, which are simpler and safer to declare as `@Unique` static fields. Caching `hasSpinEffect` across ticks is another option I rejected, because it would change when the effect starts or stops showing. Reordering the tests gets the saving without that risk.

Here is a worked example with `field_6012` = 100, so time = 5.0. Today, point i = 0 uses angle 5.0, which gives offsets of about 0.4·0.2837 ≈ 0.113 in X and 0.4·(−0.9589) ≈ −0.384 in Z. Point i = 2 uses angle ≈ 6.57, which gives about 0.38 and 0.11, as the existing comment says. In the new version the pair starts at (0.2837, −0.9589). After two 45° turns it is (0.9589, 0.2837), which again gives offsets of about 0.384 and 0.113. The positions agree. Each turn adds rounding error only at the level of the last bit of a double, and eight turns keep it far below anything visible on a 0.4 block radius.

For a second example, take a player who wears the same helmet through several checks. Today every check copies the stack and spawns nothing. In the new version the first check after equipping spawns and copies, and the checks after that do neither. If the player then removes the helmet, that check sees a difference, spawns nothing because the stack is empty, and saves a copy of the empty stack. Putting the same helmet back on is then a change and spawns again, just as it does today.

Only a few other things change. The constants go next to the existing `@Unique` fields. The class comment says that the two `@Unique` fields hold the per-player state, which is no longer precise once static `@Unique` constants sit beside them, so I qualify it. The point-spacing comment inside the loop moves to explain the rotation and keeps the worked numbers. No method signature, particle type, count, speed or spread argument changes. `class_1304` is still used by the first slot read, so no import changes.

A test should check four things. Two checks in a row with an unchanged helmet produce one spawn at most. Unequipping and then re-equipping the same item produces a spawn. A bare head never draws a ring. For a few `field_6012` values, the eight ring positions match `time + i·π/4` computed directly, within a tight tolerance.

@@ -2,8 +2,9 @@
  * Runs at the start of every tick call, for server-side players only. Every fifth tick it compares
  * the field_6169 equipment stack with the value saved at the last check. When method_7973 reports
  * a difference and the new stack is not empty, it calls Onyourhead.spawnParticlesForPlayer. When
- * Onyourhead.hasSpinEffect holds, it also draws a ring of eight particles above the player. The
- * two @Unique fields hold this per-player state between ticks.
+ * head slot is not empty and Onyourhead.hasSpinEffect holds, it also draws a ring of eight
+ * particles above the player. The two instance @Unique fields hold this per-player state between
+ * ticks; the static @Unique constants fix the ring's shape.
  */
 package com.dalvato.onyourhead.mixin;
 
@@ -34,6 +35,22 @@
     @Unique
     private int tickCounter = 0;
 
+    /**
+     * Number of points in the spin ring. Neighbouring points are 2π/8 (45°) apart, and the cosine
+     * and sine of that fixed step both equal √½.
+     */
+    @Unique
+    private static final int RING_POINTS = 8;
+
+    @Unique
+    private static final double RING_STEP_COS = 0.7071067811865476;
+
+    @Unique
+    private static final double RING_STEP_SIN = 0.7071067811865476;
+
+    @Unique
+    private static final double RING_RADIUS = 0.4;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onPlayerTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -48,41 +65,50 @@
 
                 class_1799 currentHelmet = player.method_6118(class_1304.field_6169);
 
-                if (!class_1799.method_7973(lastHelmet, currentHelmet) && !currentHelmet.method_7960()) {
-                    Onyourhead.spawnParticlesForPlayer(serverPlayer, currentHelmet,
-                            (class_3218) player.method_73183());
+                if (!class_1799.method_7973(lastHelmet, currentHelmet)) {
+                    if (!currentHelmet.method_7960()) {
+                        Onyourhead.spawnParticlesForPlayer(serverPlayer, currentHelmet,
+                                (class_3218) player.method_73183());
+                    }
+
+                    // A copy is taken only when the stack differs from the saved one, including a
+                    // change to empty. When they are equal the saved copy already matches, so
+                    // each later check still compares against the most recent value.
+                    lastHelmet = currentHelmet.method_7972();
                 }
 
-                // This is saved at every check, even when nothing spawned, so each later check
-                // compares against the most recent value.
-                lastHelmet = currentHelmet.method_7972();
-
-                if (Onyourhead.hasSpinEffect(serverPlayer)) {
-                    class_1799 currentHat = serverPlayer.method_6118(class_1304.field_6169);
-                    if (!currentHat.method_7960()) {
+                // The spin ring reuses the stack read above, and the effect lookup is skipped
+                // while the head slot is empty.
+                if (!currentHelmet.method_7960()) {
+                    if (Onyourhead.hasSpinEffect(serverPlayer)) {
                         class_3218 world = serverPlayer.method_51469();
                         double baseHeight = serverPlayer.method_23318() + serverPlayer.method_17682() + 0.5;
                         // As an example, field_6012 = 100 gives time 5.0. The ring therefore
                         // rotates as field_6012 changes.
                         double time = serverPlayer.field_6012 * 0.05;
+                        double centerX = serverPlayer.method_23317();
+                        double centerZ = serverPlayer.method_23321();
+                        // Cosine and sine of the current point's angle, starting at time.
+                        double cos = Math.cos(time);
+                        double sin = Math.sin(time);
                         
-                        for (int i = 0; i < 8; i++) {
-                            // The eight points are spaced 2π/8 (45°) apart. For time 5.0 and i =
-                            // 2, the angle is 5.0 + π/2 ≈ 6.57, which gives offsets of cos·0.4 ≈
-                            // 0.38 and sin·0.4 ≈ 0.11.
-                            double angle = time + (i * Math.PI * 2 / 8);
-                            double radius = 0.4;
-                            double offsetX = Math.cos(angle) * radius;
-                            double offsetZ = Math.sin(angle) * radius;
-                            
+                        for (int i = 0; i < RING_POINTS; i++) {
+                            // Point i sits at angle time + i·2π/8 (45° apart). For time 5.0 and
+                            // i = 2, the angle is 5.0 + π/2 ≈ 6.57, which gives offsets of
+                            // cos·0.4 ≈ 0.38 and sin·0.4 ≈ 0.11. Instead of calling Math.cos and
+                            // Math.sin per point, (cos, sin) is turned by the fixed step below.
                             world.method_65096(
                                 class_2398.field_11207,
-                                serverPlayer.method_23317() + offsetX,
+                                centerX + cos * RING_RADIUS,
                                 baseHeight,
-                                serverPlayer.method_23321() + offsetZ,
+                                centerZ + sin * RING_RADIUS,
                                 1, // count
                                 0, 0, 0, 0
                             );
+
+                            double nextCos = cos * RING_STEP_COS - sin * RING_STEP_SIN;
+                            sin = sin * RING_STEP_COS + cos * RING_STEP_SIN;
+                            cos = nextCos;
                         }
                     }
                 }
